The close-account tests can be fooled by a dialog that existed before the close button was tapped. If an earlier AlertDialog is still the latest one, the first test confirms that dialog instead of the close confirmation. The second test never checks that no confirmation appears without agreement. Both dialog checks should concern only the tap under test.

In the first test, the wait after tapping `tv_close_account` only checks that `ShadowDialog.getLatestDialog()` is an `AlertDialog`. The comment says this "skips any earlier dialog that is not an AlertDialog", but it skips nothing that is one. Say an AlertDialog D1 is still the latest dialog before the tap, perhaps from an earlier step. The wait returns at once with D1, the test presses D1's positive button, and everything after that describes whatever D1 did rather than the close confirmation. The later assertions would probably fail, or pass for the wrong reason. The cause is that the condition does not tie the dialog to the tap.

The fix is to note which dialog was latest before the tap. The wait then needs a dialog that is both different from that one and an `AlertDialog`. With D1 left over, the old condition holds at once. The new one holds only once the screen shows its own confirmation D2, and it is D2's positive button that gets pressed. If no dialog existed before, the snapshot is null and the new condition reduces to the old one. I could also dismiss every dialog before the tap, but that changes the state the test runs in. Comparing identities changes nothing except which dialog the test accepts. The lambda only reads the snapshot, so a plain local works. The comment above the wait has to be rewritten, because its claim covers only earlier dialogs that are not AlertDialogs, and now every earlier dialog is skipped.

The second test has the matching gap. It taps close without agreeing and checks the toast. Its proof that nothing was sent is that the account row still exists. But in the first test the close request goes out only after the dialog is confirmed, so the row would survive even if the screen wrongly showed the confirmation without agreement. Taking the same snapshot before the tap and asserting that the latest dialog is still that same object pins this down. The toast is read synchronously right after the tap, and the dialog is probably shown on the same path, so checking right away is enough.

Both checks need `android.app.Dialog` imported. The identity check uses `assertTrue` with `==`, which the file already imports, so no other import is needed.

@@ -8,6 +8,7 @@
 package com.lt.wujishou.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -64,10 +65,12 @@
         // become asterisks.
         assertEquals("账户138****0001进行注销", text(close.getWindow().getDecorView(), R.id.tv_account));
         click(close.findViewById(R.id.cb_protocol));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(close.findViewById(R.id.tv_close_account));
-        // The dialog appears after the tap; waiting on its type skips any earlier dialog that is
-        // not an AlertDialog.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The dialog appears after the tap. Waiting for an AlertDialog other than the one that
+        // was latest before the tap skips any earlier dialog, whether it is an AlertDialog or not.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Closing deletes the account row and adds a closedAccounts row with the same phone.
@@ -84,8 +87,11 @@
 
     @Test
     public void withoutAgreeingNothingIsSentAndReadingTheAgreementAgrees() {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(close.findViewById(R.id.tv_close_account));
         assertEquals("请先阅读并同意用户注销协议", ShadowToast.getTextOfLatestToast());
+        // Without agreement the screen does not even ask for confirmation: no new dialog appears.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
         // The account row is still there, which shows that no close request reached the backend.
         assertNotNull(server.find("accounts", "phone", AccountSteps.PHONE));
 
